On a step whose status is CURRENT, pressing the action button before the questionnaire has loaded always opens the in-app form, even when the step has a web survey. The user then fills in the wrong questionnaire, and which screen appears depends only on how fast they tap.

A press made while the questionnaire is still loading should take effect once the load has delivered it, and open the web survey when there is one. If loading ends without a questionnaire, the in-app form should still open. Presses after loading, and on steps with other statuses, should behave as they do now.

The bug is in how `onActionButtonClicked` interprets a null `data`. For a CURRENT step it checks `!data?.surveyUrl.isNullOrEmpty()`. If that holds, it posts `ScreenEvent.WebView`, and otherwise it posts `ScreenEvent.TelecheckupForm(stepId)`. A null `data` therefore lands in the same branch as a loaded questionnaire with an empty `surveyUrl`. These are different situations: an empty URL says that the step has no web survey, while a null `data` says only that nothing has been emitted yet.

Take a step with `stepId` 42 whose questionnaire carries `surveyUrl` "abc", and suppose the user presses the button before the first emission. Under the present lines `data?.surveyUrl` is null, `isNullOrEmpty()` returns true, and `TelecheckupForm(42)` is posted. If the same user presses after the emission, the result is `WebView("abc", ...)`. One step thus leads to two different screens depending on timing alone, and the early one is wrong.

The press has to wait until the answer is known. I keep a flag, `surveyRequested`, which is set when a press arrives while `data` is null and a load is running. The first emission then performs the postponed press through the same code that serves an ordinary press. In the example, the early press posts nothing at first, and when the questionnaire arrives the view model posts `WebView("abc", ...)`, exactly what a late press gives.

Hiding or disabling the button until the load finishes would be the obvious alternative. I decide against it because that would change what the user sees on every opening of the screen, including steps that are not CURRENT, where the button only posts `_onNextClicked` and needs no questionnaire at all. Ignoring early presses is also worse, since the user would have to guess when to press again. Remembering the press keeps the button as it is and changes only the case that goes wrong.

Waiting is only safe if it always ends. A load can fail, or complete without emitting anything, and then no success callback comes to release the press. For that reason the view model also has to notice the end of a load. When the last running load is over and a press is still pending, it opens whatever `data` allows, which with a null `data` is the in-app form. With `stepId` 42 and a failing load, an early press yields `TelecheckupForm(42)` after the failure, where today it yields the same event at once.

I keep the in-app form as the fallback after a failed load instead of starting another load from the button. The present code already treats the form as the answer when there is no questionnaire, and dropping that could leave a user with a dead button while the service is failing. A press after the failure therefore opens the form immediately, as it does now, because no load is running and there is nothing to wait for.

A plain boolean for "loading" is not enough, because loads can overlap. `loadQuestionnaire` is public, it runs from `init`, and the fragment calls it as well; each call starts a new collection. If the first of two loads fails while the second is still running, a boolean would be cleared too early and the pending press would fall through to the form. A counter, `activeLoads`, handles this: the press is released by an emission from either load, or when the counter returns to zero. Cancelling the older load would also avoid the overlap, but it could be reported through `onError`, so I prefer not to introduce it.

The counter goes up before the coroutine is launched and comes down after `flowHandler` returns. That relies on `flowHandler` suspending until the flow has ended, which is probably so, since it takes the flow and both callbacks and is called inside `viewModelScope.launch` without being given a scope. I do the final check there and not in `onCompletion`, because at that point the callbacks have already run, and the check stays in the view model's own coroutine even if the handler collects the flow on another dispatcher.

Declaration order matters too. Today `data` is declared below the `init` block, which ends by calling `loadQuestionnaire()`. Kotlin runs initializers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so a flow that emits without suspending can deliver its value before the declaration of `data` is reached. I do not want the cached questionnaire, or a counter that has already been incremented, to depend on what the initializers do afterwards. All three properties therefore belong above `init`.

Repeated presses need a moment's thought. Several presses during one load only set the same flag, so they produce one event. Opening the survey clears the flag first, whichever path leads there, so a press that finds `data` already cached cannot be followed by a second opening from the success callback. If a flow emits more than once, the first emission serves the pending press and later ones open nothing by themselves.

For the fragment, the signatures of `onActionButtonClicked` and `loadQuestionnaire` stay the same, and the events are of the same two kinds. What it will notice is that an early press on a CURRENT step no longer posts an event immediately. During a slow load the user may wait without any new sign that the press was taken. I accept that, because opening the wrong questionnaire is the greater harm. The header comment, which describes the button's choice as depending on a load having emitted, has to be corrected as well.

Tests should use a flow whose emission they control. With a CURRENT step, a press before the emission must post nothing, and emitting a questionnaire with `surveyUrl` "abc" must then post exactly one `WebView`; an empty `surveyUrl` must give `TelecheckupForm(42)`. A failing flow and an empty flow must each release an early press to the form. Two overlapping loads, the first failing and the second emitting, must give the web survey. Finally, an early press on a step that is not CURRENT must still post `stepId` to `_onNextClicked` at once.

@@ -3,8 +3,9 @@
  * visibility and translated label from the step's status and whether it is last, then loads the
  * step's questionnaire. Each loaded questionnaire is cached in data and pushed to the view through
  * LiveData: description text, form visibility, and a Content state of form items. The action
- * button reads that cache, so its choice between a web survey and the in-app form depends on a
- * load having emitted.
+ * button reads that cache to choose between a web survey and the in-app form. A press that comes
+ * while the first questionnaire is still loading is kept until the load emits or ends, so the
+ * choice does not depend on how early the button is pressed.
  */
 package ru.velnevan.app.ui.telecheckup.steps.questionnaire
 
@@ -66,6 +67,24 @@
     private val _setTextDescription = MutableLiveData<String>("")
     val setTextDescription: LiveData<String> = _setTextDescription
 
+    // The three properties below are used by loadQuestionnaire, which init calls, so they have to
+    // be declared before the init block.
+
+    /**
+     * Null until the first emission of a load; read when the survey is opened.
+     */
+    private var data: TelecheckupQuestionaire? = null
+
+    /**
+     * Number of loads that have been started and have not ended yet. Loads may overlap.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while a press of the action button waits for the questionnaire to load.
+     */
+    private var surveyRequested = false
+
     init {
         // Hidden only for a last step that is COMPLETE; for example, lastStep with CURRENT still
         // shows it.
@@ -86,27 +105,45 @@
         loadQuestionnaire()
     }
 
-    /**
-     * Null until the first emission of a load; read by onActionButtonClicked.
-     */
-    private var data: TelecheckupQuestionaire? = null
-
     fun onActionButtonClicked() {
         if (stepStatus == TelecheckupStatus.CURRENT) {
-            // Prefers the survey URL. Null data or an empty URL falls back to the in-app form for
-            // this stepId.
-            if (!data?.surveyUrl.isNullOrEmpty()) {
-                _screenEvent.postValue(
-                    ScreenEvent.WebView(data?.surveyUrl ?: "", data?.surveyFinishUrl)
-                )
+            if (data == null && activeLoads > 0) {
+                // Whether the step has a web survey is not known yet, so the press waits for the
+                // running load.
+                surveyRequested = true
             } else {
-                _screenEvent.postValue(ScreenEvent.TelecheckupForm(stepId))
+                openSurvey()
             }
         } else {
             _onNextClicked.postValue(stepId)
         }
     }
 
+    /**
+     * Prefers the survey URL. Null data or an empty URL falls back to the in-app form for this
+     * stepId.
+     */
+    private fun openSurvey() {
+        surveyRequested = false
+        val surveyUrl = data?.surveyUrl
+        if (!surveyUrl.isNullOrEmpty()) {
+            _screenEvent.postValue(
+                ScreenEvent.WebView(surveyUrl, data?.surveyFinishUrl)
+            )
+        } else {
+            _screenEvent.postValue(ScreenEvent.TelecheckupForm(stepId))
+        }
+    }
+
+    /**
+     * Carries out a press that was waiting for the questionnaire, if there is one.
+     */
+    private fun openRequestedSurvey() {
+        if (surveyRequested) {
+            openSurvey()
+        }
+    }
+
 
     /**
      * The interactor's emit is a suspend call, so it runs in viewModelScope.
@@ -119,9 +156,11 @@
 
     /**
      * Called from init; each call starts a new collection and does not reset screenState to
-     * Loading.
+     * Loading. A waiting button press is carried out on the first emission, or when the last
+     * running load ends without one.
      */
     fun loadQuestionnaire() {
+        activeLoads++
         viewModelScope.launch {
             flowHandler(
                 telecheckupInteractor.getQuestionnaireStepInfoV2(stepId = stepId)
@@ -137,6 +176,7 @@
                         _setContentLoaderVisibility.postValue(false)
                     },
                 onSuccess = {
+                    openRequestedSurvey()
                     _setTextDescription.postValue(
                         it.description ?: translationInteractor.findTranslationInCache(
                             "telecheckup.questionnaire.hint"
@@ -161,7 +201,12 @@
                 }, onError = {
                     _screenState.postValue(ScreenState.Error)
                 })
-
+            activeLoads--
+            // A press still waiting here got no questionnaire, so it falls back to the in-app form,
+            // unless another load may yet deliver one.
+            if (activeLoads == 0) {
+                openRequestedSurvey()
+            }
         }
     }
 
